On FONSE and NCDEX every arrow key moves a spread leg's quantity by just one market lot, so reaching a large quantity means many presses or retyping. Let Page Up and Page Down move it ten lots at a time there, and by 100 on other exchanges. Page Down should do nothing unless the quantity exceeds that step. Arrow keys must behave as before.

On the lot-based exchanges the arrow keys have only one speed. The comment on marketLotQuantity says it is the step they add or remove on FONSE and NCDEX, and the last arrow branch in keyPressed shows it: it adds marketLotQuantity on those two exchanges and 10 on any other. No branch follows it for a larger move, so someone building up a big quantity there has to press a key once per lot or type the number by hand.

I want Page Up and Page Down to be the coarse step, at ten times what that last arrow branch uses: ten lots on FONSE and NCDEX, 100 elsewhere. Making one pair of arrows faster would also give two speeds, but it would change what a familiar key does to an order quantity, which is a bad surprise on a trading form. Extra keys leave the arrow branches alone. The new branch joins the same chain, uses the leg the method has already chosen, and sits inside the same try, so blank or non-numeric text still ends in the existing catch, which resets the field to "0".

The limits need a decision. Subtracting ten lots can easily overshoot, so Page Down acts only when the quantity is strictly greater than the step. That means it never produces zero or a negative number, and a smaller quantity stays as typed instead of being cut to something the user did not ask for. Page Up adds only if the sum still fits in an int, so it cannot wrap round to a negative quantity. While marketLotQuantity is still 0 the page step is 0 too, and both keys leave the number as it is, in line with what its comment says of the arrows. That comment should mention the page keys as well, since the field now drives them.

Take NCDEX with a lot of 50 and a quantity of 1500. Today the last arrow branch gives 1550 and Page Up matches nothing, so the text stays at 1500. With the new branch Page Up gives 2000 and Page Down gives 1000. From 500, Page Down leaves 500, because 500 is not greater than 500; from 501 it gives 1. On an exchange outside the two named ones, 250 becomes 350 or 150.

A test should send both keys to the active quantity field and pin those values, including the 500 and 501 boundary, a lot of 0, blank text becoming "0", and a quantity close to Integer.MAX_VALUE that Page Up must leave alone. It should also confirm that an arrow press still moves one lot. One thing remains to be checked: SpreadOrderEntry registers itself as a key listener on several of the form's controls, and if it also listens on the quantity fields, it should not already give these two keys a meaning. I think that is unlikely.

@@ -105,9 +105,9 @@
      */
     public OrderInterface OrderInterface;
     /**
-     * This is the step that the arrow keys add or remove on the FONSE and NCDEX exchanges. It
-     * starts at 0, and while it is 0 the arrow keys leave the quantity unchanged on those
-     * exchanges.
+     * This is the step that the arrow keys add or remove on the FONSE and NCDEX exchanges. Page Up
+     * and Page Down move by ten times this step. It starts at 0, and while it is 0 the arrow and
+     * page keys leave the quantity unchanged on those exchanges.
      */
     public int marketLotQuantity = 0;
 
@@ -1000,6 +1000,26 @@
                             + ((getChExchange().getSelectedItem().equalsIgnoreCase("FONSE")
                             || getChExchange().getSelectedItem().equalsIgnoreCase("NCDEX"))
                             ? marketLotQuantity : 10)));
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP
+                        || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    getTxtTotQty(leg).selectAll();
+                    // The page keys are the coarse step: ten lots on FONSE and NCDEX, and 100 on
+                    // other exchanges. For example, NCDEX with a lot of 50 and text "1500" gives
+                    // 2000 after Page Up and 1000 after Page Down.
+                    int pageStep = 10 * ((getChExchange().getSelectedItem().equalsIgnoreCase("FONSE")
+                            || getChExchange().getSelectedItem().equalsIgnoreCase("NCDEX"))
+                            ? marketLotQuantity : 10);
+                    int quantity = Integer.parseInt(getTxtTotQty(leg).getText());
+                    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                        // A sum past the int range would turn negative, so the value is kept.
+                        if (quantity <= Integer.MAX_VALUE - pageStep) {
+                            getTxtTotQty(leg).setText(String.valueOf(quantity + pageStep));
+                        }
+                    } else if (quantity > pageStep) {
+                        // A quantity of one page step or less is left unchanged, so Page Down
+                        // never reaches zero or a negative value.
+                        getTxtTotQty(leg).setText(String.valueOf(quantity - pageStep));
+                    }
                 }
             }
 
